The test that walks from a match report to the clip player repeats itself. Three waits each spell out the same looper advance around a different condition, and only the first explains why. The tab title is carried out of its wait through a one-element array, and the check on the started activity is written twice. The steps of the walk are hard to see among this plumbing, and a change to how the waits advance must be made three times. Make the test read as its steps, with every wait, tap and assertion still checking what it checks today.

The test drives the report screen through several asynchronous stages, and three of its waits have the same shape. Each calls AppSession.awaitMainLooper inside assertTrue, passes a lambda that first advances the main looper by 100 ms, and then returns a condition. Only the condition differs: the title is shown with a positive width, the Video fragment is in fragmentCache, or the groups list has at least one child.

That repetition is the real awkwardness. The first lambda explains that advancing the clock lets layout and delayed posts run between checks, while the other two carry the same call with no explanation. Someone adjusting the step has to find three copies, and missing one gives waits that advance at different rates without anything pointing it out. I want the advance and its reason to live in one place.

The title wait has a second problem. A lambda cannot assign a local variable, so the view travels out through a one-element array of android.view.View, and every use becomes videoTitle[0]. The lookup itself is a long expression combining a cast, getTabView and indexOf on the tabs list. The array exists only to avoid writing that expression twice, which a small named lookup does more plainly.

The third repetition is in the started activity checks. After tapping a group, the test takes the next intent and compares its component's class name with VideoClipsPlayerActivity. After tapping the play button, it does the same for the full-screen activity, squeezed into one long line with a fully qualified class name. Both are the same question, and only the first also needs the intent afterwards.

I put the wait into awaitAfterLayout, which takes a BooleanSupplier, advances the looper by 100 ms and then evaluates the condition, all inside the same assertTrue and awaitMainLooper call. The advance still comes before the check on every poll. I wrap the supplier in a lambda of the form already passed to awaitMainLooper, so the helper does not depend on which functional interface that method declares. The assertion stays within the helper, so no caller can forget to check the result of the wait.

The wait for pagerAdapter just above stays as it is. It does not advance the clock today, and routing it through the helper would change what it does merely to make it look alike. The single idleFor of one second before the group tap is also a different thing: a fixed pause with no condition. Folding either into the helper would need a parameter or would shift the timing, and neither is worth it here.

For the title, videoTabTitle performs the lookup from the report, and the test calls it inside the wait and again for the tap. The alternative is to have the wait return a value, but that needs a generic helper which still has to smuggle the result out of a lambda, so the array would only move. The second lookup happens right after the successful wait, and it probably returns the same view, since the tabs list and position are unlikely to change in between. If the tab bar had replaced its title, the fresh lookup would be the better one to tap.

Take a first poll where the title is shown but has width 0, followed by one where the width is 120. Under the present lines the first poll stores the view in videoTitle[0] and returns false, the second stores it again and returns true, and the tap uses the stored element. Under the new lines the first poll reads the title into a local and returns false, the second returns true, and the tap asks for the title once more. Both conditions remain, so a hidden title or one without width still never satisfies the wait. If the Video tab is missing, indexOf still gives -1 and that value still goes to getTabView, so the comment about it moves with the lookup.

For the intents, awaitStarted takes the expected class, waits for the next activity, asserts the class name and returns the intent. With an intent aimed at VideoClipsPlayerActivity, the present lines fetch it, compare the two names and keep it in clips; the new line does the same and assigns the returned value. If that tap started FullScreenVideoActivity instead, assertEquals would still fail with the same expected and actual names, only one frame deeper, with the calling step still in the stack trace. The full-screen step ignores the return value, as it has no use for the intent.

Two smaller repetitions go at the same time because they obscure the same steps. The cast of videoTab.getBinding() to MatchReportVideoBinding appears once for recyclerView and once for thumbnailView, so I hold it in videoPage. The groups list already comes from the binding read at that point, so taking the thumbnail from it too keeps both taps on one page. At the end, the clip after onNextClipRequested is read from the view model twice, once for index and once for nextClipAvailable. Reading it once into second mirrors the existing first and makes both assertions speak about the same value: index 1 and no following clip.

The imports follow from this. View replaces the qualified name that the array used, FullScreenVideoActivity lets the second started activity check fit beside the first, and BooleanSupplier is the parameter type of the wait. The helpers are private and static, since none of them needs the test instance, and the two that wait declare throws Exception so that anything the session calls declare keeps reaching the runner.

No new case is needed, because this is a test whose checks stay the same and no application behaviour is involved. What matters in review is that each assertion survives: three positive waits, two class names, the index of 1 and the false nextClipAvailable. The order of taps matters as well, because the clips intent has to be taken before the play button starts another activity, and the new lines keep that order. Running this test is the natural confirmation, including that the waits still settle with the shared advance.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import app.video.VideoClipPlayData;
 
 import com.bumptech.glide.d_2;
+import com.pelreren.app.modules.common.fullScreenVideo.FullScreenVideoActivity;
 import com.pelreren.app.networkLayer.request.CheckoutRequestData;
 import com.pelreren.app.ui.common.videoPlayer.view.VideoClipInfoView;
 import com.pelreren.app.ui.player.matchReportDetail.PlayerMatchReportDetail;
@@ -33,6 +35,7 @@
 import databinding.ViewVideoClipInfoBinding;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,31 +63,20 @@
         // The pager adapter appears asynchronously, and the tab lookups below dereference it.
         assertTrue(AppSession.awaitMainLooper(() -> report.pagerAdapter != null));
         // The video tab as a user opens it: its title tapped in the tab bar, the pager laid out.
-        android.view.View[] videoTitle = new android.view.View[1];
-        assertTrue(AppSession.awaitMainLooper(() -> {
-            // Each poll advances the looper clock by 100 ms, so layout and delayed posts run
-            // between checks.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The title view is found by the Video tab's position in the adapter's tabs list, so
-            // that tab must be present or indexOf gives -1.
-            videoTitle[0] = ((PlayerMatchReportBinding) report.getBinding3()).tabView.getTabView(report.pagerAdapter.tabs.indexOf(TabType.Video));
+        awaitAfterLayout(() -> {
+            View title = videoTabTitle(report);
             // A hidden or zero-width title would make the tap below miss, so the wait requires
             // both conditions.
-            return videoTitle[0].isShown() && videoTitle[0].getWidth() > 0;
-        }));
-        AppSession.tap(videoTitle[0]);
-        assertTrue(AppSession.awaitMainLooper(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The fragment shows up in fragmentCache only once the pager has created the Video
-            // page.
-            return report.pagerAdapter.fragmentCache.get(TabType.Video) != null;
-        }));
+            return title.isShown() && title.getWidth() > 0;
+        });
+        AppSession.tap(videoTabTitle(report));
+        // The fragment shows up in fragmentCache only once the pager has created the Video
+        // page.
+        awaitAfterLayout(() -> report.pagerAdapter.fragmentCache.get(TabType.Video) != null);
         PlayerMatchReportVideoFragment videoTab = (PlayerMatchReportVideoFragment) report.pagerAdapter.fragmentCache.get(TabType.Video);
-        RecyclerView groups = ((MatchReportVideoBinding) videoTab.getBinding()).recyclerView;
-        assertTrue(AppSession.awaitMainLooper(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return groups.getChildCount() > 0;
-        }));
+        MatchReportVideoBinding videoPage = (MatchReportVideoBinding) videoTab.getBinding();
+        RecyclerView groups = videoPage.recyclerView;
+        awaitAfterLayout(() -> groups.getChildCount() > 0);
 
         // Deniz's goals: a tap on the group opens its clips.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,11 +84,10 @@
         AppSession.tap(groups.getChildAt(0));
         // The intent is captured now and turned into an activity only later, after the full-screen
         // check.
-        Intent clips = AppSession.awaitNextActivity();
-        assertEquals(VideoClipsPlayerActivity.class.getName(), clips.getComponent().getClassName());
+        Intent clips = awaitStarted(VideoClipsPlayerActivity.class);
         // The match's video full screen: the thumbnail's play button.
-        AppSession.tap(((MatchReportVideoBinding) videoTab.getBinding()).thumbnailView.getChildAt(1));
-        assertEquals(com.pelreren.app.modules.common.fullScreenVideo.FullScreenVideoActivity.class.getName(), AppSession.awaitNextActivity().getComponent().getClassName());
+        AppSession.tap(videoPage.thumbnailView.getChildAt(1));
+        awaitStarted(FullScreenVideoActivity.class);
 
         // Robolectric records started activities without creating them, so the captured intent is
         // built into an activity by hand here.
@@ -125,7 +116,31 @@
         // onNextClipRequested the index is 1, the last, and the flag turns false.
         assertTrue(first.nextClipAvailable);
         model.onNextClipRequested();
-        assertEquals(1, model.getVideoClipToPlay().getValue().index);
-        assertFalse(model.getVideoClipToPlay().getValue().nextClipAvailable);
+        VideoClipPlayData second = model.getVideoClipToPlay().getValue();
+        assertEquals(1, second.index);
+        assertFalse(second.nextClipAvailable);
+    }
+
+    // Waits until the condition holds. Each poll advances the looper clock by 100 ms first, so
+    // layout and delayed posts run between checks.
+    private static void awaitAfterLayout(BooleanSupplier condition) throws Exception {
+        assertTrue(AppSession.awaitMainLooper(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        }));
+    }
+
+    // The title view is found by the Video tab's position in the adapter's tabs list, so that
+    // tab must be present or indexOf gives -1.
+    private static View videoTabTitle(PlayerMatchReportDetailActivity report) {
+        int position = report.pagerAdapter.tabs.indexOf(TabType.Video);
+        return ((PlayerMatchReportBinding) report.getBinding3()).tabView.getTabView(position);
+    }
+
+    // Takes the next started activity's intent and checks that it is aimed at the expected class.
+    private static Intent awaitStarted(Class<?> expected) throws Exception {
+        Intent intent = AppSession.awaitNextActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
